The app open ad can be aimed at the wrong activity, or at none at all. The application keeps a reference to the last started activity even after that activity is destroyed. When an ad is shown, it goes to that stored activity instead of the activity the caller handed in. When no activity has been recorded yet, a foreground start passes nothing along and the ad request is made without a context.

The ad should appear only on the live activity the caller names. With no live activity, the caller should be released and an ad still fetched for a later start.

The application records the last started activity in `currentActivity` and hands it to the ad manager from `onMoveToForeground`. In `onActivityStarted` it updates that field only while no ad is showing. Nothing ever clears it, because `onActivityDestroyed` is empty. After the recorded activity is destroyed, the application keeps holding it, and the next foreground start offers that dead activity as the place to show the ad.

Inside `showAdIfAvailable` there is a second, quieter problem. The method takes an `activity` parameter and uses it for `loadAd` and inside both show callbacks. The final call, however, is `appOpenAd.d(currentActivity)`, so the parameter is ignored for the one thing the method is named after. Callers include the splash task, which passes its splash activity explicitly and expects the ad over that screen. When `currentActivity` has drifted, the ad is shown somewhere the caller did not ask for. The drift happens when an activity starts while an ad is up, since `onActivityStarted` skips it, or when the recorded activity has since been destroyed.

The third case is the very first foreground start. `onMoveToForeground` and `onActivityStarted` are both driven by the first activity starting. Their relative order is probably not something to rely on, so `currentActivity` can still be null when `showAdIfAvailable` runs. Today a null activity falls into the "not ready" branch, which calls `loadAd(activity)` with null. That null then reaches `ads.AdUnitIds.get(context, ...)` and `n3.a_2.b(context, ...)`, and the ad unit lookup probably fails on it.

I want to fix the targeting at its source, not patch it in one caller. First, `onActivityDestroyed` forgets the activity if it is the one currently recorded. I compare by identity, so destroying some other activity leaves the record alone. Afterwards `currentActivity` is either a live activity or null, and never a dead one. This also stops the application from pinning a destroyed activity in memory.

Second, `showAdIfAvailable` shows the ad on the `activity` it was given. The `isShowingAd = true` assignment before the show call keeps its place and its purpose. It still stops activities started by the ad from being recorded as `currentActivity`. The only change is that the show call now uses the parameter. `onMoveToForeground` still passes `currentActivity`, so the foreground path behaves as before whenever that field holds a live activity. The splash path now really shows on the splash.

Third, `showAdIfAvailable` gets a guard right after the "already showing" check. If `activity` is null or `isFinishing()`, there is nothing sensible to show on. The method logs that, calls `onShowAdComplete()` so the caller is not left waiting, and requests an ad with the application context through `loadAd(MyApplication.this)`. `AppOpenAdManager` is an inner class, so the enclosing application is reachable without any new plumbing. `loadAd` already returns early when an unexpired ad is held or a load is in flight. A ready ad is therefore kept for the next start, not thrown away.

I considered putting the null check in `onMoveToForeground` instead. It would leave the splash path and any future caller unprotected, and the guard would exist twice. One guard inside the method that every caller goes through is simpler and covers the finishing case as well. I also considered `isDestroyed()`. With the record cleared on destroy, `isFinishing()` covers what is left, and it avoids leaning on a newer platform call.

The "already showing" check stays first. While an ad is up, a call with a null or finishing activity must not fire the listener, because the listener contract says it is not called when an ad is already showing. It also must not trigger a load. With the guard placed after that check, the contract holds.

The guard sits ahead of `isAdAvailable()`, so the not-ready branch now only ever sees a non-null, non-finishing activity, and the dismiss and failure callbacks only ever see one that was non-null and not finishing when the ad was shown. Their `loadAd(activity)` calls stay unchanged. The listener fires exactly once on every non-showing path: guard, not ready, dismissed, or failed to show.

Some comments become false or incomplete and need to match. The `AdDismissListener` documentation lists when `onShowAdComplete` is called, so it gains the no-live-activity case. The Javadoc of `showAdIfAvailable` should say the ad goes on the given activity. The comment above the show call should say why the parameter is used. I also document `currentActivity` itself, so the clearing rule is stated where the field lives.

Take a concrete example. Activity A is recorded. Then a second activity B starts while an ad is showing, so B is not recorded. After the ad is dismissed, A is destroyed. Today `currentActivity` still points at A, and the next `showAdIfAvailable(B, listener)` shows on A. With the change, A is cleared on destroy and the ad is shown on B, the activity passed in. In another example, the first foreground start arrives with `currentActivity` null and no ad loaded. Today the not-ready branch calls the listener and then `loadAd(null)`. Now the guard calls the listener and loads with the application context. `isLoading` becomes true exactly as before, and no null reaches the ad unit lookup.

Tests should pin down several things. After `onActivityDestroyed` of the recorded activity, `currentActivity` is null. Destroying a different activity leaves it set. With an ad loaded, `showAdIfAvailable(activity, ...)` sets `isShowingAd` and shows on that activity even when `currentActivity` is something else. `showAdIfAvailable(null, ...)` completes the listener, leaves `isShowingAd` false, keeps an already loaded `appOpenAd`, and sets `isLoading` when no ad was held. The existing expectations should keep passing: the flag flips, the ad reloads after dismissal, and the four-hour expiry moves the call into the load path.

@@ -25,6 +25,10 @@
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    /**
+     * The most recently started activity that is still alive. Cleared when that activity is
+     * destroyed, so the application never holds on to, or shows an ad on, a dead activity.
+     */
     public Activity currentActivity;
 
     public AppOpenAdManager appOpenAdManager;
@@ -38,8 +42,8 @@
      */
     public interface AdDismissListener {
         /**
-         * Called when an ad is dismissed, fails to show, or is not ready. It is not called when an
-         * ad is already showing.
+         * Called when an ad is dismissed, fails to show, is not ready, or there is no live activity
+         * to show it on. It is not called when an ad is already showing.
          */
         void onShowAdComplete();
     }
@@ -86,6 +90,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Forget the recorded activity once it is gone, so that a later foreground start does not
+        // offer it as the place to show an ad.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     /**
@@ -93,7 +102,8 @@
      **/
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available) when the app moves to foreground. currentActivity may still be
+        // null here, or again after it was destroyed; showAdIfAvailable handles that case.
         appOpenAdManager.showAdIfAvailable(currentActivity, new NoOpAdCompleteListener());
     }
 
@@ -179,13 +189,22 @@
         }
 
         /**
-         * Shows the ad if one isn't already showing, otherwise loads one.
+         * Shows the ad on the given activity if one isn't already showing, otherwise loads one.
          */
         public final void showAdIfAvailable(final Activity activity,
                                             final AdDismissListener onShowAdCompleteListener) {
             // If the app open ad is already showing, do not show the ad again.
             if (isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                return;
+            }
+
+            // Without a live activity there is nothing to show on. Release the caller and fetch an
+            // ad with the application context, so no ad is lost and no null context is used.
+            if (activity == null || activity.isFinishing()) {
+                Log.d("AppOpenAdManager", "No activity to show the app open ad on.");
+                onShowAdCompleteListener.onShowAdComplete();
+                loadAd(MyApplication.this);
                 return;
             }
 
@@ -248,7 +267,9 @@
             // Set before the show call so that activities started by the show are not recorded as
             // currentActivity.
             isShowingAd = true;
-            appOpenAd.d(currentActivity);
+            // Shown on the activity the caller passed, which the guard above has checked is alive.
+            // currentActivity may differ from it when an activity started while an ad was up.
+            appOpenAd.d(activity);
         }
     }
 }
